Interstitial failures from the Adx adapter carry too little to diagnose them. When a load fails, the per-adapter errors being looked at come from whatever ad an earlier load left behind, not from the load that just failed. The mediation detail of the real failure is ignored, and none of it reaches the reported reason. When showing fails, only the SDK's bare message is forwarded, so the error code and domain are lost. Load failures should report the adapter errors of that same failed load, and show failures should keep the SDK code and domain.

Today `onAdFailedToLoad` turns the `LoadAdError` code into a string and checks `interstitialAd.getResponseInfo()` for adapter errors. It then passes the code and `loadAdError.getMessage()` to `errorMapper.mapError`. The comment above that check already says the cause: the `interstitialAd` field is set only by `onAdLoaded` and cleared by `cleanup`. So during a failure it is either null or the ad from an earlier, successful load. The loop inspects unrelated data, and even when it finds something it does nothing with it. The response info that belongs to this failure sits on `loadAdError.getResponseInfo()` and is never read.

The fix for loads is to read adapter errors from the failed load's own response info and fold them into the message handed to the error mapper. The code string stays exactly `Integer.toString(loadAdError.getCode())`, so whatever classification `errorMapper` does from the code cannot change. Only the message text gets richer. I build that text in a small static helper on the adapter. It takes a nullable `ResponseInfo`, walks `getAdapterResponses()`, and joins the entries that have a non-null `getAdError()`. Each entry gives the adapter class name, the code and the message, joined by "; ". With no response info, or no adapter errors, it returns an empty string and the message stays what the SDK gave. The helper needs an import of `ResponseInfo`.

I considered keeping the existing guard and just swapping the field for `loadAdError.getResponseInfo()` inside the same loop. But a loop that only fetches a logger still throws the information away. Putting the detail into the reported reason is what makes it useful downstream. I leave the similar loop in `onAdLoaded` alone. Adapter errors on a successful waterfall are not a failure, and nothing is reported there.

For show failures, `onAdFailedToShowFullScreenContent` builds `new ErrorReason(AdErrorCode.OTHER, errorCode.getMessage())`. The constructor's doc says the error mapper argument is deliberately unused. I keep it that way. The mapper is fed load error codes on the load path, and full-screen show codes are a different numbering, so mapping a show code through it would probably misclassify it. The category therefore stays `AdErrorCode.OTHER`. The message becomes "Adx ad failed to show (code N, domain D): message", built by a private static helper in the callback class. That helper also copes with a null `AdError`, since the parameter carries no non-null annotation. The constructor doc is updated to say the code and domain are kept in the message. The posting to the main thread before `showAd` is unchanged.

Take a load that fails with code 3 and message "No fill." whose response info lists one adapter, `X`, with an error of code 3 and message "No fill". At present the mapper gets "3" and "No fill.", and the loop looks at an old ad or at nothing. After the change it gets "3" and "No fill. Adapter errors: X (code 3): No fill". The same failure with no response info gives "3" and "No fill.", identical to today.

For a show failure with code 1, domain "com.google.android.gms.ads" and message "m", the reason today is OTHER with text "m". After the change it is OTHER with "Adx ad failed to show (code 1, domain com.google.android.gms.ads): m".

Edge cases: `getAdapterResponses()` may be empty, which yields an empty string and no suffix. An adapter error message can be null, in which case the StringBuilder appends "null". That is acceptable in a diagnostic string, but worth noticing. Callers that only compare error codes see no difference. Anything that matches exact message text on these two paths would see longer text, which is the intended visible change. The subclass that overrides `initialize` is unaffected, because both helpers are private and no signatures change.

A test should give `onAdFailedToLoad` a `LoadAdError` with a stubbed response info holding one erroring and one clean adapter response. It should assert that the mapper receives the unchanged code and a message naming only the erroring adapter. It should also assert that a stale ad in `interstitialAd` no longer affects the result. A second test should check the show-failure text for a known code and domain, and that the category remains OTHER.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -153,7 +154,7 @@
 
         /**
          * The error mapper argument is not stored; show failures are reported with
-         * AdErrorCode.OTHER.
+         * AdErrorCode.OTHER, and the SDK code and domain are kept in the message.
          */
         public InterstitialContentCallback(@NonNull AdxInterstitialAdapter adapter, @NonNull ErrorMapper errorMapper) {
             this.adapter = adapter;
@@ -173,10 +174,20 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError errorCode) {
-            // Called when ad fails to show.
-            ErrorReason reason = new ErrorReason(AdErrorCode.OTHER, errorCode.getMessage());
+            // Called when ad fails to show. Show codes differ from load codes, so they are not
+            // passed through the error mapper; the code and domain go into the message instead.
+            ErrorReason reason = new ErrorReason(AdErrorCode.OTHER, describeShowError(errorCode));
             // The failure is posted to the main thread before showAd is called.
             adapter.taskExecutor.runOnMainThread(() -> adapter.showAd(reason));
+        }
+
+        @NonNull
+        private static String describeShowError(@Nullable AdError error) {
+            if (error == null) {
+                return "Adx ad failed to show: no error details.";
+            }
+            return "Adx ad failed to show (code " + error.getCode() + ", domain "
+                    + error.getDomain() + "): " + error.getMessage();
         }
 
         @Override
@@ -198,17 +209,14 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Objects.requireNonNull(LoggerProvider.getLogger());
              String msg = Integer.toString(loadAdError.getCode());
-            // The interstitialAd field is set only by onAdLoaded and cleared by cleanup, so here
-            // it holds an earlier load's ad or null.
-            if (interstitialAd != null && interstitialAd.getResponseInfo() != null) {
-                List<AdapterResponseInfo> adapterResponseInfos = interstitialAd.getResponseInfo().getAdapterResponses();
-                for (AdapterResponseInfo adapterResponseInfo : adapterResponseInfos) {
-                    if (adapterResponseInfo.getAdError() != null) {
-                        Objects.requireNonNull(LoggerProvider.getLogger());
-                    }
-                }
-            }
-            showAd(errorMapper.mapError(msg, loadAdError.getMessage()));
+            // Adapter errors are read from the failed load's own response info; the
+            // interstitialAd field can only hold an earlier load's ad or null here.
+            String adapterErrors = describeAdapterErrors(loadAdError.getResponseInfo());
+            String message = loadAdError.getMessage();
+            if (!adapterErrors.isEmpty()) {
+                message = message + " Adapter errors: " + adapterErrors;
+            }
+            showAd(errorMapper.mapError(msg, message));
         }
 
         @Override
@@ -231,6 +239,27 @@
             }
             closeAd();
         }
+    }
+
+    @NonNull
+    private static String describeAdapterErrors(@Nullable ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+            AdError adapterError = adapterResponseInfo.getAdError();
+            if (adapterError == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(adapterResponseInfo.getAdapterClassName())
+                    .append(" (code ").append(adapterError.getCode()).append("): ")
+                    .append(adapterError.getMessage());
+        }
+        return builder.toString();
     }
 
     public void requestAd(Context app,
